The season command tells the operator "Season changed to …" before it has tried to update anyone. If sending the climate sync or the chunk reload request to one player fails, the exception ends the loop. Players later in the list never receive the new season, and the operator has no idea, because the success message was already broadcast. The same misleading message appears when there is no server to push the update through.

The command should report success only once every online player has been updated. Otherwise it should say plainly that the season was stored but some clients, named, did not get it.

Today `setSeason` does three things in a fixed order. It stores the season in the `ClimateManager` state, then calls `source.method_9226` with "Season changed to " plus the season and `true`, so operators see the message too. Only after that does it fetch the server and loop over the online players. For each player it calls `ClimateManager.syncClimateData` and then sends an empty `FORCE_CHUNK_RELOAD` packet. The feedback is therefore independent of whether any of the network work succeeds. If `server` is null the loop is skipped entirely, yet the operator still reads a plain success message.

The real weakness is inside the loop. There is no protection around the sync call or `ServerPlayNetworking.send`. If either throws a runtime exception for one connection, for instance a player mid-disconnect, the exception leaves `setSeason`. Every player after that one in the list keeps the old season on the client. The persisted state already holds the new one, so clients and server disagree until something else triggers a sync. The operator was already told it worked.

My approach is to isolate each player. The sync and the reload request for one player go inside a try block that catches `RuntimeException`. On failure the player's name, from `player.method_5477().getString()`, goes into a list and the loop moves on. Keeping both sends in the same try matters. If the sync throws, the reload request for that player is skipped too, which is right, because a chunk reload without the new season data would just redraw the old climate. The existing ordering comment, sync before reload on the same connection, stays true.

The feedback moves below the loop. If no player failed, the operator gets exactly the message that exists today, broadcast the same way with `true`. If some failed, the command sends an error through `source.method_9213` saying the season changed but the update could not be sent to the listed players. For the null-server case I invert the check into an early exit that reports a similar error: the season is stored, but no player was updated. In every case the command still returns 1, because the season really was changed and stored. That part succeeded, and callers that count on the success value keep the same result. The javadoc's remark about the `true` argument now holds only on the fully successful path, so I reword it. I also need `java.util.List` and `java.util.ArrayList` imports.

I considered wrapping the whole loop in one try and reporting a single generic failure. That would still leave later players without the update, which is the actual damage, so per-player handling is the better fit. Returning 0 on partial failure would also be wrong: the stored season has changed, and a failure count would suggest it had not. I am not adding logging. The operator-facing message is the point here, and the exception itself is not something the operator can act on beyond knowing who missed the update.

Consider three players A, B and C online and `/season winter` issued, where the sync for B throws. Under the present lines, operators see "Season changed to WINTER" (the enum name, probably). A is updated, the exception escapes at B, and B and C stay on the old season with no indication. Under the new lines, A and C receive both the sync and the reload, B receives neither, and the operator sees "Season changed to WINTER, but the update could not be sent to: B". When all three succeed, the output is identical to today's.

A test should pin down three things. With a send that throws for one player, the remaining players are still synced. The error message names exactly the failed players, joined with ", ". The success message is broadcast only when the failure list is empty. A separate case should check that a null server produces the error text instead of the success text, while the stored season is still updated and the return value stays 1.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonsCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher){
         dispatcher.register(class_2170.method_9247("season").requires(source -> source.method_9259(2))
@@ -33,28 +36,40 @@
     }
 
     /**
-     * Only the season changes here, and the true argument also broadcasts the feedback to
-     * operators.
+     * Only the season changes here. When every player was updated, the true argument also
+     * broadcasts the feedback to operators; otherwise an error names the players that were missed.
      */
     private static int setSeason(class_2168 source, SeasonsTypes season){
         ClimateManager climateManagerState = ClimateManager.getServerState(source.method_9225());
         climateManagerState.setSeason(season);
 
-        source.method_9226(() -> class_2561.method_43470("Season changed to " + season), true);
-
         //force network update
         MinecraftServer server = source.method_9211();
+        if(server == null){
+            source.method_9213(class_2561.method_43470("Season changed to " + season + ", but the server is not available so no player was updated"));
+            return 1;
+        }
+
         // For each player the sync goes out before the reload request, so the new season arrives
-        // first on that connection.
-        if(server != null){
-            for(class_3222 player : server.method_3760().method_14571()){
+        // first on that connection. A failure for one player skips both packets for that player only.
+        List<String> failedPlayers = new ArrayList<>();
+        for(class_3222 player : server.method_3760().method_14571()){
+            try{
                 //send sync packet to client with the new season
                 ClimateManager.syncClimateData(climateManagerState.getSeason(), climateManagerState.globalWeather, climateManagerState.getCurrentDay(), climateManagerState.getWeatherDuration(), climateManagerState.isHasSnowedRecently(), player);
 
                 //run packet to make client reload chunks around them (the buffer stays empty)
                 class_2540 buf = PacketByteBufs.create();
                 ServerPlayNetworking.send(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD, buf);
+            }catch(RuntimeException e){
+                failedPlayers.add(player.method_5477().getString());
             }
+        }
+
+        if(failedPlayers.isEmpty()){
+            source.method_9226(() -> class_2561.method_43470("Season changed to " + season), true);
+        }else{
+            source.method_9213(class_2561.method_43470("Season changed to " + season + ", but the update could not be sent to: " + String.join(", ", failedPlayers)));
         }
 
         // Returns 1 as the command's success count.
